The console program calculates only one file per run. When /E: names a directory, the directory passes the existence check and is treated as if it were a single input file, which is no use to anyone with a folder of withholding files.

Let /E: name a directory. Every XML file in it should be calculated separately, with errors going to the /R: directory and results to the /S: directory under the input's name. One bad file must not stop the others, old outputs must not pass for new ones, and the console should say which files were rejected. Single-file runs stay as they are.

The console entry point takes one input path, one error path and one result path, and passes them straight to procesarFicheroXml. Anyone with fifty input files has to start the program fifty times, and afterwards has to open the outputs to find out which inputs were bad, because the method returns void and reports nothing to its caller.

A directory given as input is not refused either. The only check before importing is entradaFile.exists(), and that is true for a directory as well as for a file. So /E:entradas goes past the branch that writes "El fichero de entrada no existe." and continues as though entradas were an XML document. The import probably fails and leaves a generic error, but in no case do the files inside get calculated. Since that call has no useful meaning today, giving it one is a natural place for batch work.

I considered a new command-line switch for batch mode. It would need another setParametro declaration and a rule for what happens when the switch and the kind of path disagree. Looking at whether /E: is a directory settles the question with no new syntax, and a run whose /E: is a file still reaches the same procesarFicheroXml call with the same four arguments.

The batch needs to know how each file went, and the present method cannot say. Changing its return type would break code already compiled against it, so I keep the public void signature and move the body into a private procesarFichero that returns a boolean. It gives false when the input is missing or the import fails, and true once the import has succeeded and calcularXML(true) has run. The public method simply drops the value.

That boolean has a limit I want written down. It reflects the import, not the calculation: if calcularXML(true) can meet a problem of its own and put it only in an output file, the batch still counts that file as calculated. What calcularXML signals in that case still has to be checked, so the Javadoc promises no more than a successful import.

Outputs take the input's name, one in the error directory and one in the result directory, which makes matching them trivial. The price is that the three directories must differ. If /S: were the input directory, the result for a.xml would overwrite a.xml itself. I compare canonical files, so that entradas and ./entradas count as the same place, and throw an IOException before anything is written.

Order matters in the preparation too. The input directory is listed before the output directories are created, so an unreadable input leaves no empty folders behind. File.listFiles() returns null rather than an empty array in that case, so it needs its own check. It also promises no order, hence the sort: the report then reads the same on every platform.

Take a directory entradas holding B.xml, a.XML and notas.txt, with /R:errores and /S:resultados. Under the present lines, exists() is true for entradas and the single path entradas is processed as one document. Under the new ones, the extension test ignores case, so B.xml and a.XML are selected and notas.txt is skipped. B.xml goes first because the sort is by plain character order. If a.XML fails to import and B.xml does not, the console prints "Rechazado: a.XML" and then "Calculados: 1, rechazados: 1".

Now take /E:falta.xml where nothing of that name exists. Today the error file gets line 0, position 0 and the text "El fichero de entrada no existe.". It is still not a directory, so it takes the single-file path, and the same text is now passed as an argument to the helper that writes the document. The result is identical.

Repeated runs need care. If a.xml was rejected yesterday and is corrected today, yesterday's error file could still sit in the error directory and contradict the new result. So before each input is processed, the two outputs of that name are deleted if they are regular files. Only names that match an input are touched, so anything else kept in those directories survives. A failed deletion is logged as a warning and does not end the run.

One bad file must not cost the rest of the batch. A failed import already returns normally, but an unexpected RuntimeException would escape the loop. The batch catches it around each file, logs it with its stack trace, removes any half-written result and writes an error document saying the file could not be processed. This is why the helper now takes the description as a parameter. I leave the single-file path without that catch, because there an exception reaches the caller today and should keep doing so.

The exit status deserves a decision. The comment in main says problems reported through the error file leave it unchanged, and I keep that rule for batches: rejected files appear on the console and in the error directory. Unusable directories are different, since nothing can be processed. Their IOException leaves main, which already declares it, and the virtual machine then ends with status 1. The comment there has to mention this, and so does the logger's description, which claims a single use.

The batch method itself prints nothing. It returns a small ResultadoLote with the names calculated and the names rejected, and main turns that into text. A program that embeds the module can then use the same method without console noise, and a test can assert on the lists without capturing System.out.

Tests should pin down a directory with one good and one malformed file, checking both lists and that the good one has its result. They should also cover a file without the .xml extension being ignored, an empty directory giving two empty lists, a shared input and output directory throwing with the input intact, and a stale error file being gone after its input is corrected. The existing main call with three file paths must keep passing unchanged.

@@ -14,7 +14,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -27,9 +32,15 @@
 public class ModuloCalculo {
 
     /**
-     * Anonymous logger, used only to report that the error file could not be written.
+     * Anonymous logger, used to report that the error file could not be written and the
+     * incidents of a directory run that do not stop it.
      */
     private static Logger logger = Logger.getAnonymousLogger();
+
+    /**
+     * Extensión, en minúsculas, de los ficheros que se procesan en un directorio de entrada
+     */
+    private static final String EXTENSION_XML = ".xml";
     
     /**
      * Constructor que no permite instanciar la clase
@@ -50,6 +61,21 @@
      */
     public static void procesarFicheroXml(String entrada, String salidaError,
         String salidaOK, String salidaCalculo) {
+
+        // The outcome is dropped: callers of this method learn it from the output files.
+        procesarFichero(entrada, salidaError, salidaOK, salidaCalculo);
+    }
+
+    /**
+     * Importa un fichero de entrada y, si la importación ha ido bien, calcula las retenciones
+     * @param entrada el fichero de entrada con los de datos para el cálculo
+     * @param salidaError el fichero de salida con los errores (si ha habido algún error)
+     * @param salidaOK el fichero de salida con las retenciones calculadas
+     * @param salidaCalculo el fichero de salida con los detalles del cálculo
+     * @return true si el fichero existe y se ha importado bien; false en otro caso
+     */
+    private static boolean procesarFichero(String entrada, String salidaError,
+        String salidaOK, String salidaCalculo) {
         
         // Decimos a la jvm que estamos ejecutando el módulo de cálculo
         System.setProperty("mc", "true");
@@ -60,13 +86,13 @@
         // or calculated.
         if (!entradaFile.exists()) {
             try {
-                generarErrorEntradaNoExiste(new File(salidaError));
+                generarErrorGeneral(new File(salidaError), "El fichero de entrada no existe.");
             } catch (FileNotFoundException e) {
-                // The failure is only logged. This method returns normally in every case and
-                // reports nothing to its caller.
+                // The failure is only logged. The caller gets the same false as when the error
+                // file could be written.
                 logger.severe("Imposible crear fichero de errores.");
             }
-            return;
+            return false;
         }
         
         // Importamos los datos XML de entrada para guardarlos en JAXB
@@ -82,6 +108,113 @@
             // Calculation runs only after a successful import. Its returned string is discarded
             // here, whereas the String-returning variants pass false and return it.
             mrxmlj.calcularXML(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Procesa por separado todos los ficheros XML de un directorio. Cada fichero de salida
+     * lleva el mismo nombre que el de entrada, y sustituye al de una ejecución anterior.
+     * Los tres directorios tienen que ser distintos.
+     * @param dirEntrada el directorio con los ficheros de entrada
+     * @param dirError el directorio para los ficheros de errores; se crea si no existe
+     * @param dirCalculo el directorio para los resultados del cálculo; se crea si no existe
+     * @return los nombres de los ficheros calculados y los de los rechazados
+     * @throws IOException si alguno de los directorios no se puede utilizar
+     */
+    public static ResultadoLote procesarDirectorioXml(String dirEntrada, String dirError,
+        String dirCalculo) throws IOException {
+
+        // Canonical files, so that two spellings of one directory are recognised as the same.
+        File entradaDir = new File(dirEntrada).getCanonicalFile();
+        File errorDir = new File(dirError).getCanonicalFile();
+        File calculoDir = new File(dirCalculo).getCanonicalFile();
+
+        // In a shared directory an output would overwrite its own input or the other output.
+        if (entradaDir.equals(errorDir) || entradaDir.equals(calculoDir)
+                || errorDir.equals(calculoDir)) {
+            throw new IOException(
+                "Los directorios de entrada, errores y resultados deben ser distintos.");
+        }
+
+        // The input is listed first, so an unreadable one leaves no output directories behind.
+        List<String> nombres = listarFicherosXml(entradaDir);
+        prepararDirectorio(errorDir);
+        prepararDirectorio(calculoDir);
+
+        ResultadoLote resultado = new ResultadoLote();
+        for (String nombre : nombres) {
+            File salidaError = new File(errorDir, nombre);
+            File salidaCalculo = new File(calculoDir, nombre);
+            // An output of an earlier run must not pass for one of this run.
+            borrarFichero(salidaError);
+            borrarFichero(salidaCalculo);
+            if (procesarFicheroDeLote(new File(entradaDir, nombre), salidaError, salidaCalculo)) {
+                resultado.calculados.add(nombre);
+            } else {
+                resultado.rechazados.add(nombre);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Procesa un fichero de un directorio sin que un fallo inesperado detenga a los demás
+     * @return true si el fichero se ha importado bien; false en otro caso
+     * @throws FileNotFoundException si no se puede escribir el error inesperado
+     */
+    private static boolean procesarFicheroDeLote(File entrada, File salidaError,
+        File salidaCalculo) throws FileNotFoundException {
+        try {
+            // salidaOK is left empty, as main does for a single file.
+            return procesarFichero(entrada.getPath(), salidaError.getPath(), "",
+                salidaCalculo.getPath());
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Error al procesar " + entrada.getName(), e);
+            // A half-written result must not be taken for a good one.
+            borrarFichero(salidaCalculo);
+            generarErrorGeneral(salidaError, "No se ha podido procesar el fichero de entrada.");
+            return false;
+        }
+    }
+
+    /**
+     * Obtiene, ordenados, los nombres de los ficheros XML de un directorio
+     */
+    private static List<String> listarFicherosXml(File directorio) throws IOException {
+        File[] ficheros = directorio.listFiles();
+        // listFiles gives null, not an empty array, when the directory cannot be read.
+        if (ficheros == null) {
+            throw new IOException("No se puede leer el directorio " + directorio);
+        }
+        List<String> nombres = new ArrayList<String>();
+        for (File fichero : ficheros) {
+            String nombre = fichero.getName();
+            if (fichero.isFile() && nombre.toLowerCase(Locale.ENGLISH).endsWith(EXTENSION_XML)) {
+                nombres.add(nombre);
+            }
+        }
+        // listFiles promises no order.
+        Collections.sort(nombres);
+        return nombres;
+    }
+
+    /**
+     * Crea el directorio de salida si no existe
+     */
+    private static void prepararDirectorio(File directorio) throws IOException {
+        if (!directorio.isDirectory() && !directorio.mkdirs()) {
+            throw new IOException("No se puede crear el directorio " + directorio);
+        }
+    }
+
+    /**
+     * Borra un fichero de salida si existe; si no se puede, solo se avisa
+     */
+    private static void borrarFichero(File fichero) {
+        if (fichero.isFile() && !fichero.delete()) {
+            logger.warning("Imposible borrar el fichero " + fichero);
         }
     }
 
@@ -182,20 +315,21 @@
     /**
      * Fabrica el fichero de salida con el error
      * @param salidaError el fichero de errores
+     * @param descripcion el texto del error, sin caracteres especiales de XML
      * @throws FileNotFoundException
      */
-    private static void generarErrorEntradaNoExiste(File salidaError)
+    private static void generarErrorGeneral(File salidaError, String descripcion)
         throws FileNotFoundException {
         PrintWriter pw = null;
         pw = new PrintWriter(salidaError);
-        // Fixed error document with line and position 0, because the failure is not tied to any
+        // Only the description varies. Line and position are 0, as the failure is not tied to any
         // place in the input.
         pw.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
         pw.println("<AEATRetencionesError2014>");
         pw.println("<ErrorGeneral>");
         pw.println("<Linea>0</Linea>");
         pw.println("<Posicion>0</Posicion>");
-        pw.println("<Descripcion>El fichero de entrada no existe.</Descripcion>");
+        pw.println("<Descripcion>" + descripcion + "</Descripcion>");
         pw.println("</ErrorGeneral>");
         pw.println("</AEATRetencionesError2014>");
         pw.flush();
@@ -203,6 +337,8 @@
     }
     /**
      * Funci&oacute;n main para hacer los calculos desde una aplicaci&oacute;n de consola.
+     * Si /E: es un directorio se procesan todos sus ficheros XML, y entonces /R: y /S: son
+     * los directorios de los errores y de los resultados.
      * @param p_args par&aacute;metros de la llamada
      * @throws IOException 
      * @throws FileNotFoundException 
@@ -240,12 +376,24 @@
                                    l_rsb.getString("version.mc"));
             }
             
-            //procesamos el fichero de entrada
-            procesarFicheroXml(l_entrada, l_salidaError, l_salidaOK, l_salidaCalculo);
+            if (new File(l_entrada).isDirectory()) {
+                //procesamos todos los ficheros del directorio de entrada
+                ResultadoLote l_lote =
+                    procesarDirectorioXml(l_entrada, l_salidaError, l_salidaCalculo);
+                for (String l_nombre : l_lote.getRechazados()) {
+                    System.out.println("Rechazado: " + l_nombre);
+                }
+                System.out.println("Calculados: " + l_lote.getCalculados().size() +
+                                   ", rechazados: " + l_lote.getRechazados().size());
+            } else {
+                //procesamos el fichero de entrada
+                procesarFicheroXml(l_entrada, l_salidaError, l_salidaOK, l_salidaCalculo);
+            }
             
         } catch (AnalizarLineaComandoException l_ex) {
-            // Only command-line errors end with exit status 1. Problems reported through the error
-            // file leave the status unchanged.
+            // Command-line errors end with exit status 1, and so do unusable directories, whose
+            // IOException leaves main. Problems reported through an error file, rejected files of
+            // a directory included, leave the status unchanged.
             System.out.println("Error en l\u00ednea de comandos");
             System.out.println(l_ex);
             System.exit(1);
@@ -254,6 +402,32 @@
     
     
     /**
+     * Resultado de procesar un directorio: qué ficheros se han importado y calculado y cuáles
+     * se han rechazado, por orden de proceso
+     */
+    public static final class ResultadoLote {
+        private final List<String> calculados = new ArrayList<String>();
+        private final List<String> rechazados = new ArrayList<String>();
+
+        private ResultadoLote() {
+        }
+
+        /**
+         * @return los nombres de los ficheros importados bien y pasados al cálculo
+         */
+        public List<String> getCalculados() {
+            return Collections.unmodifiableList(calculados);
+        }
+
+        /**
+         * @return los nombres de los ficheros que no se han podido importar o procesar
+         */
+        public List<String> getRechazados() {
+            return Collections.unmodifiableList(rechazados);
+        }
+    }
+
+    /**
      * Implementación vacía de {@link XMLProgressListener} que no hace nada
      */
     private static final class DummyProgressListener implements XMLProgressListener {
